Ratio and profit values on a procurement item are passed through exactly as the source sent them. When the source divides by a zero price or cost, they can arrive as NaN or Infinity. The detail screen then shows "NaN%" or "Infinity%", and its profit sign check styles such a row as if it were profitable. These non-finite values should read as zero instead.

The class is a plain holder whose fields are filled reflectively and read only through getters. getNO_RATIO, getNO_SCOST_PROFIT, getNO_SALES_RATIO, getNO_PROFIT and getNO_PROFIT_MARGIN each return the stored double untouched. These are the figures a source typically derives with a division: a margin over price, a sales ratio, or a profit computed from such figures. A row with a zero price or cost can therefore carry NaN or Infinity. A lenient JSON reader, which is probably what fills these fields, accepts those tokens into a double field without complaint, so nothing stops them before they reach the getters.

Callers show the damage. The detail screen builds the sell price text from getNO_PRICE and getNO_SALES_RATIO, and the gross profit text from getNO_PROFIT and getNO_PROFIT_MARGIN. It then branches on getNO_PROFIT() < 0 and getNO_PROFIT() == 0. With NO_PROFIT and NO_PROFIT_MARGIN both NaN, today the profit line reads "NaN(NaN%)". Both comparisons are false for NaN, so the row falls into the remaining branch, the one for a positive profit. With NO_SALES_RATIO at Infinity, the price line ends in "(Infinity%)". Under the new getters, the same inputs give "0.0(0.0%)", the row takes the == 0 branch, and the price line ends in "(0.0%)".

I sanitise in the getters rather than in the fields because the fields have no setter and are written reflectively, so the getter is the only point the class controls. This also leaves the stored value as it arrived, so Java serialization of an instance keeps what the source sent. The check lives in one private static helper, finiteOrZero, placed next to the getters it serves. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps it usable on older runtimes. I limit it to the five ratio and profit getters. Prices and costs such as NO_PRICE, NO_COST and NO_LISTPRICE are raw amounts rather than results of a division, and zeroing them would hide a different kind of fault. Mapping to zero rather than throwing fits the class, which already reads any unset number as 0, so a caller cannot tell "missing" from "zero" today either.

Edge cases: ordinary finite values, including negative profits and a literal 0.0, come back unchanged, so a loss still takes the < 0 branch. Negative infinity also becomes 0, not a large loss, because its magnitude carries no meaning. -0.0 passes through as -0.0, which still satisfies == 0. The field comment saying NO_SCOST_PROFIT is only what the source sent becomes untrue for non-finite input, so I amend it. The NO_PROFIT comment stays accurate, since the values are still stored rather than computed.

A test should fill the fields reflectively with NaN, positive infinity and negative infinity and expect 0.0 from each of the five getters. It should also check that finite values such as -12.5 and 0.0, and NO_PRICE set to NaN, come back exactly as stored.

@@ -13,7 +13,8 @@
 
     /**
      * These three doubles are stored like the later price fields; no getter derives one from
-     * another, so NO_SCOST_PROFIT is only what the source sent.
+     * another, so NO_SCOST_PROFIT is only what the source sent, except that a NaN or infinite
+     * value reads as 0 through its getter.
      */
     private double NO_SCOST;
     private double NO_SCOST_PROFIT;
@@ -108,7 +109,7 @@
     }
 
     public double getNO_RATIO() {
-        return NO_RATIO;
+        return finiteOrZero(NO_RATIO);
     }
 
     public double getNO_SCOST() {
@@ -116,11 +117,11 @@
     }
 
     public double getNO_SCOST_PROFIT() {
-        return NO_SCOST_PROFIT;
+        return finiteOrZero(NO_SCOST_PROFIT);
     }
 
     public double getNO_SALES_RATIO() {
-        return NO_SALES_RATIO;
+        return finiteOrZero(NO_SALES_RATIO);
     }
 
     public double getNO_LISTPRICE() {
@@ -136,11 +137,20 @@
     }
 
     public double getNO_PROFIT() {
-        return NO_PROFIT;
+        return finiteOrZero(NO_PROFIT);
     }
 
     public double getNO_PROFIT_MARGIN() {
-        return NO_PROFIT_MARGIN;
+        return finiteOrZero(NO_PROFIT_MARGIN);
+    }
+
+    /**
+     * Ratios and profits are usually computed by the source with a division, so a zero price or
+     * cost can arrive as NaN or Infinity. Those read as 0 so that displays and sign checks treat
+     * them as no value rather than as a positive result; the stored field is left as received.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public int getNO_QTY() {
